Every read method of the chunked entry loader builds the chunk id list with its own copy of the same steps: check that the index entry is present, fetch it, reject a null fetch, and parse two-byte ids. The ten-slot window refill is likewise copied into three public methods. A fix made to one copy can easily miss the others, and the copies already differ in small ways. I want one shared path for loading the id list and one for refilling the window. Every public method must keep its current results, its retry behaviour and its exception wrapping.

Today read, readAvailable, readChunk and readBytes each open with the same block, about nineteen lines long. When chunkIds is null, the block asks the archive whether entry archiveId is present and returns 0 if it is not. Otherwise it fetches that entry and throws an IllegalStateException with an empty message if the fetch gives null. It then points buffer at the bytes, resets the position, allocates indexData.length >> 1 ids and reads each one with readUnsignedShort. The four copies differ only in the trailing int arguments passed to contains and fetch. Only the copy in read carries comments explaining the choices.

The window refill is triplicated in the same way. loadPendingChunks, prefetchChunks and fillPendingChunks all walk slots from 0 while the slot is below 10 and the cursor plus the slot stays inside chunkIds. Each one fills empty slots whose ids the archive reports present. Again only the trailing arguments and the comments differ. prefetchChunks wraps its body in a try that rethrows through ColourTables.wrapException with its own tag. The other two have no such wrapper.

The weakness is plain duplication of logic that carries invariants. The id list must be built at most once, must stay null while the index entry is absent so a later call can retry, and must turn a null fetch into an error. The window loop must stop at the end of the list. Any change to these rules, such as a different id width or a different bound, has to be made four or three times in identical form. Nothing checks that the copies stay in step, and the comments that explain the rules live in only one of them.

For the id list I want a private method that returns a boolean. It returns true at once if chunkIds already exists. It returns false when the archive does not report entry archiveId present, leaving chunkIds null. Otherwise it fetches, parses and returns true, and it still throws the same IllegalStateException("") when the fetch is null. Each read method then opens with a three-line test: if the loader reports the list is not available, return 0. The end-of-list check that follows stays exactly where it is.

I pick a boolean over returning the array or a sentinel count. The callers only need to know whether to return 0, and they then use chunkIds directly, as the lines after the block already do. Returning 0 straight from the helper would mix it up with an empty list, which must fall through to the -1 check instead.

Exception wrapping is the point that needs care. read catches every RuntimeException and rethrows it through ColourTables.wrapException with its "ahk.m(" tag, while the other three read methods let exceptions escape as they are. Because the helper is called inside read's try, an IllegalStateException from a null fetch is still wrapped there. From readAvailable, readChunk and readBytes it still escapes unwrapped. So the helper itself must not catch anything, and it doesn't.

For the window I want one private fill method holding the loop, with the early exit when chunkIds is null. loadPendingChunks and fillPendingChunks call it directly. prefetchChunks calls it from inside its existing try, so its tag and its wrapping stay as they are. I considered turning loadPendingChunks and fillPendingChunks into calls to prefetchChunks. That would add the "ahk.aq(" wrapping to two methods that never had it, which a caller could notice. A separate unwrapped helper avoids that.

The trailing int arguments to contains and fetch differ from one call site to the next. The shared methods can pass only one set. I take the values from the call sites that already exist: those in read for the id list, and those in loadPendingChunks for the window. These arguments are probably check values that every existing value satisfies, because the same archive methods already accept all of them. This still has to be confirmed against the archive code, but I expect no change in what contains or fetch return.

I also want the comments to survive. The explanation of the loop bound, with its example of 12 ids and the cursor at 5, moves into the fill helper. So does the remark that a chunk not reported present stays null and is retried. The remarks about the null fetch and the ignored odd trailing byte move into the id-list helper. In read, the remark that returning 0 lets the caller retry later stays beside the new three-line test, since it is still true there. The javadoc of prefetchChunks, loadPendingChunks and fillPendingChunks still describes them correctly, because each still performs the same fill with the same early exit.

A first example is an index entry of 7 bytes holding ids 3, 4 and 5 plus one stray byte. Today the first read finds the entry and allocates 7 >> 1 = 3 ids. It reads 3, 4 and 5, sees the cursor at 0 below 3, calls prefetchChunks and starts copying. With the change, the helper allocates the same 3 ids, reads the same values and returns true. The read then takes the same path: cursor 0 below 3, prefetch, copy. A second read skips the parse in both versions, because chunkIds is no longer null.

A second example is an archive that does not yet report entry archiveId present. Today every read method returns 0 and leaves chunkIds null. The window methods do nothing because chunkIds is null. With the change, the helper returns false, each read method returns 0 and chunkIds stays null. The fill helper returns at its null check, so loadPendingChunks, prefetchChunks and fillPendingChunks still have no effect. An index entry of 0 bytes gives an empty list in both versions, and the same call returns -1.

One more edge case is the state of buffer after parsing. The current code leaves buffer.data pointing at the index bytes. It then either returns -1, leaving those bytes in place, or overwrites buffer.data with dest. The helper leaves buffer in that same state, so the contract on the buffer field is unchanged: its data is set back to null before every return that follows wrapping dest.

A test should pin these cases down on each of the four read methods. A missing index entry must give 0 and a later retry once the entry appears. A fetch that gives null after contains reports the entry present must throw, wrapped when it comes from read and unwrapped from the others. A 7-byte index must yield three ids. An empty index must give -1. On the window side, with 12 ids and the cursor at 5, only slots 0 to 6 may be fetched, and a slot not reported present must be fetched on a later call.

@@ -46,20 +46,64 @@
     * slots already filled; nothing happens before the id list is loaded.
     */
    public void loadPendingChunks() {
+      this.fillWindow();
+   }
+
+   /**
+    * The one window fill behind loadPendingChunks, prefetchChunks and fillPendingChunks: fetches a
+    * chunk into each empty slot whose id the archive reports present and keeps filled slots; it
+    * does nothing before the id list is loaded. It catches nothing, so each caller keeps its own
+    * exception handling.
+    */
+   private void fillWindow() {
       if (null == this.chunkIds) {
-         // nothing
-      } else {
-         // The bound keeps cursor + slot inside chunkIds, so near the end fewer than ten slots are
-         // checked; e.g. with 12 ids and the cursor at 5, only slots 0 to 6 are checked.
-         for(int slot = 0; slot < 10 && 579704469 * this.chunkCursor + slot < this.chunkIds.length; ++slot) {
-            // A chunk the archive does not report present stays null and is tried again on the
-            // next call.
-            if (this.chunks[slot] == null && this.archive.contains(this.chunkIds[slot + 579704469 * this.chunkCursor], 0, -649893793)) {
-               this.chunks[slot] = this.archive.fetch(this.chunkIds[this.chunkCursor * 579704469 + slot], 0, 1961360630);
-            }
-         }
-
-      }
+         return;
+      }
+
+      // The bound keeps cursor + slot inside chunkIds, so near the end fewer than ten slots are
+      // checked; e.g. with 12 ids and the cursor at 5, only slots 0 to 6 are checked.
+      for(int slot = 0; slot < 10 && 579704469 * this.chunkCursor + slot < this.chunkIds.length; ++slot) {
+         // A chunk the archive does not report present stays null and is tried again on the
+         // next call.
+         if (this.chunks[slot] == null && this.archive.contains(this.chunkIds[slot + 579704469 * this.chunkCursor], 0, -649893793)) {
+            this.chunks[slot] = this.archive.fetch(this.chunkIds[this.chunkCursor * 579704469 + slot], 0, 1961360630);
+         }
+      }
+   }
+
+   /**
+    * Builds chunkIds from entry archiveId the first time that entry is present. Returns false while
+    * the archive does not report it present, leaving chunkIds null so a later call retries, and
+    * true once the list exists. It catches nothing, so read still wraps its exceptions and the
+    * other read methods still let them escape.
+    */
+   private boolean loadChunkIds() {
+      if (null != this.chunkIds) {
+         return true;
+      }
+
+      if (!this.archive.contains(902618177 * this.archiveId, 0, -2087681221)) {
+         return false;
+      }
+
+      byte[] indexData = this.archive.fetch(this.archiveId * 902618177, 0, 1694603861);
+      if (null == indexData) {
+         // fetch giving null right after contains reported the entry present is raised as an
+         // error.
+         throw new IllegalStateException("");
+      }
+
+      this.buffer.data = indexData;
+      this.buffer.position = 0;
+      // Each id takes two bytes, so a trailing odd byte is ignored; a 7-byte index yields 3 ids.
+      int count = indexData.length >> 1;
+      this.chunkIds = new int[count];
+
+      for(int index = 0; index < count; ++index) {
+         this.chunkIds[index] = this.buffer.readUnsignedShort(1162222719);
+      }
+
+      return true;
    }
 
    /**
@@ -71,30 +115,10 @@
    @Override
    int read(byte[] dest, byte check) throws IOException {
       try {
-         if (null == this.chunkIds) {
-            // The id list itself lives in entry archiveId; returning 0 here lets the caller retry
-            // later without building the list.
-            if (!this.archive.contains(902618177 * this.archiveId, 0, -2087681221)) {
-               return 0;
-            }
-
-            byte[] indexData = this.archive.fetch(this.archiveId * 902618177, 0, 1694603861);
-            if (null == indexData) {
-               // fetch giving null right after contains reported the entry present is raised as an
-               // error.
-               throw new IllegalStateException("");
-            }
-
-            this.buffer.data = indexData;
-            this.buffer.position = 0;
-            // Each id takes two bytes, so a trailing odd byte is ignored; a 7-byte index yields 3
-            // ids.
-            int count = indexData.length >> 1;
-            this.chunkIds = new int[count];
-
-            for(int index = 0; index < count; ++index) {
-               this.chunkIds[index] = this.buffer.readUnsignedShort(1162222719);
-            }
+         // The id list itself lives in entry archiveId; returning 0 here lets the caller retry
+         // later without building the list.
+         if (!this.loadChunkIds()) {
+            return 0;
          }
 
          // Checked after the list is built, so an empty id list returns -1 on the same call that
@@ -172,16 +196,7 @@
     */
    public void prefetchChunks(byte check) {
       try {
-         if (null == this.chunkIds) {
-            // nothing
-         } else {
-            for(int slot = 0; slot < 10 && 579704469 * this.chunkCursor + slot < this.chunkIds.length; ++slot) {
-               if (this.chunks[slot] == null && this.archive.contains(this.chunkIds[slot + 579704469 * this.chunkCursor], 0, -1513838780)) {
-                  this.chunks[slot] = this.archive.fetch(this.chunkIds[this.chunkCursor * 579704469 + slot], 0, 2076111462);
-               }
-            }
-
-         }
+         this.fillWindow();
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "ahk.aq(" + ')');
       }
@@ -193,24 +208,8 @@
     */
    @Override
    int readAvailable(byte[] dest) throws IOException {
-      if (null == this.chunkIds) {
-         if (!this.archive.contains(902618177 * this.archiveId, 0, -997971600)) {
-            return 0;
-         }
-
-         byte[] indexData = this.archive.fetch(this.archiveId * 902618177, 0, 1753068931);
-         if (null == indexData) {
-            throw new IllegalStateException("");
-         }
-
-         this.buffer.data = indexData;
-         this.buffer.position = 0;
-         int count = indexData.length >> 1;
-         this.chunkIds = new int[count];
-
-         for(int index = 0; index < count; ++index) {
-            this.chunkIds[index] = this.buffer.readUnsignedShort(1162222719);
-         }
+      if (!this.loadChunkIds()) {
+         return 0;
       }
 
       if (this.chunkCursor * 579704469 >= this.chunkIds.length) {
@@ -263,24 +262,8 @@
     */
    @Override
    int readChunk(byte[] dest) throws IOException {
-      if (null == this.chunkIds) {
-         if (!this.archive.contains(902618177 * this.archiveId, 0, -872871468)) {
-            return 0;
-         }
-
-         byte[] indexData = this.archive.fetch(this.archiveId * 902618177, 0, 83830110);
-         if (null == indexData) {
-            throw new IllegalStateException("");
-         }
-
-         this.buffer.data = indexData;
-         this.buffer.position = 0;
-         int count = indexData.length >> 1;
-         this.chunkIds = new int[count];
-
-         for(int index = 0; index < count; ++index) {
-            this.chunkIds[index] = this.buffer.readUnsignedShort(1162222719);
-         }
+      if (!this.loadChunkIds()) {
+         return 0;
       }
 
       if (this.chunkCursor * 579704469 >= this.chunkIds.length) {
@@ -349,16 +332,7 @@
     * Same window fill again; it has no effect until a read has loaded the id list.
     */
    public void fillPendingChunks() {
-      if (null == this.chunkIds) {
-         // nothing
-      } else {
-         for(int slot = 0; slot < 10 && 579704469 * this.chunkCursor + slot < this.chunkIds.length; ++slot) {
-            if (this.chunks[slot] == null && this.archive.contains(this.chunkIds[slot + 579704469 * this.chunkCursor], 0, -2019255665)) {
-               this.chunks[slot] = this.archive.fetch(this.chunkIds[this.chunkCursor * 579704469 + slot], 0, -354642211);
-            }
-         }
-
-      }
+      this.fillWindow();
    }
 
    /**
@@ -366,24 +340,8 @@
     */
    @Override
    int readBytes(byte[] dest) throws IOException {
-      if (null == this.chunkIds) {
-         if (!this.archive.contains(902618177 * this.archiveId, 0, -928074526)) {
-            return 0;
-         }
-
-         byte[] indexData = this.archive.fetch(this.archiveId * 902618177, 0, 1186104690);
-         if (null == indexData) {
-            throw new IllegalStateException("");
-         }
-
-         this.buffer.data = indexData;
-         this.buffer.position = 0;
-         int count = indexData.length >> 1;
-         this.chunkIds = new int[count];
-
-         for(int index = 0; index < count; ++index) {
-            this.chunkIds[index] = this.buffer.readUnsignedShort(1162222719);
-         }
+      if (!this.loadChunkIds()) {
+         return 0;
       }
 
       if (this.chunkCursor * 579704469 >= this.chunkIds.length) {
